The breakpoint detail pane states several of its own rules more than once. Whether the editor's values may be saved is worked out separately when saving and when the view asks about saving on close. Failures of editor calls are caught and logged by two identical blocks, and the dirty notification takes a property id that is always the same. The choice between saving at once and only reporting a change sits inside the code that builds the controls. Each rule should be stated once, so the places cannot drift apart. Saving, logging and notifications must behave exactly as today.

The pane is a thin layer between the Breakpoints view and a breakpoint editor, so most of its code is a handful of rules about that editor. The trouble is that these rules are spelled out wherever they are needed. None of the copies is wrong today, but a change to one of them would have to be remembered in another method.

The clearest case is the condition for saving. `doSave` returns early on `fEditor == null || !fEditor.getStatus().isOK()`, while `isSaveOnCloseNeeded` returns `isDirty() && fEditor.getStatus().isOK()`. These are the same question, once negated with a null check and once positive without one. The second form relies on `isDirty()` being false when there is no editor, which is probably so but has to be known by the reader. I want one private `canSave()` that checks for the editor and then its status, with both methods asking it.

The second case is error handling. `display` wraps `fEditor.setInput(input)` in a try block that logs a `CoreException`, and `doSave` wraps `fEditor.doSave()` in the same block. A small private interface whose method may throw `CoreException`, plus one method that runs it and logs, leaves a single statement at each call. `Runnable` does not fit because its `run` cannot throw the checked exception, and wrapping it in an unchecked one would only add a second translation. Only `CoreException` is caught, as now, so a runtime exception from the editor still reaches the caller.

The third case is `firePropertyChange(int propId)`. Both the editor listener and `doSave` pass `ISaveablePart.PROP_DIRTY`, and the method is private, so the parameter suggests a choice that does not exist. It also blurs two kinds of id: the listener receives an editor property id, also called `propId`, that must not be passed on to the view. A parameterless `fireDirtyChanged()` says what is sent and makes that mix-up impossible.

Finally, the listener in `createControl` holds the decision between saving and notifying in a multi-line lambda, amid layout and widget code. I move that decision into `handleEditorChange(int propId)`, next to the other helpers it relates to. The registration itself stays where it is, after `fEditor.createControl(fComposite)`, because moving it earlier would let changes fired during control setup reach the pane.

It is tempting to go further and have the handler always fire the dirty notification, with the autosave branch merely saving first. That would alter behaviour: a successful autosave would notify twice, and an autosave with invalid values, which today notifies nobody, would notify once. So the two branches stay exclusive, and the comment explaining why moves along with them. The autosave branch also keeps calling the public `doSave(null)` and not some inner helper, so a subclass that overrides it is still involved.

Take an autosave property such as the hit count flag that the watchpoint pane registers, changed while the status is OK. Under the present lines the lambda calls `doSave(null)`, the guard passes, the editor saves, and listeners get one `PROP_DIRTY`. Under the new lines `handleEditorChange` calls `doSave(null)`, `canSave()` is true, the save runs, and listeners get the same single `PROP_DIRTY`. If the status is not OK, the present guard returns before saving or firing; with `canSave()` false the new one does too. If the editor's save throws a `CoreException`, both versions log it and still fire once, since the notification comes after the logged run and not inside it.

For closing, take a dirty pane whose status is not OK. Today the answer is `true && false`, so false; with `isDirty() && canSave()` it is true, then a non-null editor with a bad status, so false again. With a good status both give true. I keep `isDirty()` first so a clean pane still does not query the status. The additional null check inside `canSave()` changes no answer, it only makes the method safe to read alone.

In `display` the computed `input` is assigned once, so a lambda may capture it. I use a lambda there and in `doSave`, where `fEditor` is read when the operation runs. A call to `display` before an editor exists still fails as it does now; hiding that would be a different decision and does not belong here. No public or protected signature changes, so the watchpoint pane, which extends this class and registers its autosave ids, needs no adjustment.

A test with a stub editor should pin the parts that could slip: one notification for a successful autosave, none for an autosave with a bad status, one after a save that throws, and one without a save for an unregistered id. It should also check that a dirty pane asks to be saved on close only when the status is OK, and that a `CoreException` from `setInput` does not escape `display`.

@@ -85,14 +85,7 @@
 		fEditor = createEditor(fComposite);
 		Control control = fEditor.createControl(fComposite);
 		control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		fEditor.addPropertyListener((source, propId) -> {
-			// doSave(null) fires PROP_DIRTY itself, so the autosave branch does not fire it again.
-			if (fAutosaveProperties.contains(propId)) {
-				doSave(null);
-			} else {
-				firePropertyChange(ISaveablePart.PROP_DIRTY);
-			}
-		});
+		fEditor.addPropertyListener((source, propId) -> handleEditorChange(propId));
 		return fComposite;
 	}
 
@@ -100,11 +93,7 @@
 	public void display(IStructuredSelection selection) {
 		// Anything but a single selected element, including null, hands the editor a null input.
 		Object input = selection != null && selection.size() == 1 ? selection.getFirstElement() : null;
-		try {
-			fEditor.setInput(input);
-		} catch (CoreException e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
+		runLogged(() -> fEditor.setInput(input));
 	}
 
 	@Override
@@ -148,51 +137,81 @@
 	public void doSave(IProgressMonitor monitor) {
 		// With invalid values nothing is saved and no PROP_DIRTY is fired, so the view keeps
 		// treating the pane as dirty.
-		if (fEditor == null || !fEditor.getStatus().isOK()) {
+		if (!canSave()) {
 			return;
 		}
+		runLogged(() -> fEditor.doSave());
+		// Fired even when the editor's save threw, after the error is logged.
+		fireDirtyChanged();
+	}
+
+	@Override
+	public void doSaveAs() {
+	}
+
+	@Override
+	public boolean isDirty() {
+		return fEditor != null && fEditor.isDirty();
+	}
+
+	@Override
+	public boolean isSaveAsAllowed() {
+		return false;
+	}
+
+	@Override
+	public boolean isSaveOnCloseNeeded() {
+		// A dirty pane with invalid values asks for no save on close.
+		return isDirty() && canSave();
+	}
+
+	@Override
+	public void addPropertyListener(IPropertyListener listener) {
+		fListeners.add(listener);
+	}
+
+	@Override
+	public void removePropertyListener(IPropertyListener listener) {
+		fListeners.remove(listener);
+	}
+
+	/**
+	 * Saves a changed autosave property at once; for any other only reports the dirty state.
+	 */
+	private void handleEditorChange(int propId) {
+		// doSave(null) fires PROP_DIRTY itself, so the autosave branch does not fire it again.
+		if (fAutosaveProperties.contains(propId)) {
+			doSave(null);
+		} else {
+			fireDirtyChanged();
+		}
+	}
+
+	/**
+	 * Only an existing editor with valid values can be saved.
+	 */
+	private boolean canSave() {
+		return fEditor != null && fEditor.getStatus().isOK();
+	}
+
+	private interface EditorOperation {
+		void run() throws CoreException;
+	}
+
+	/**
+	 * Runs a call to the editor; a CoreException it throws is logged and goes no further.
+	 */
+	private void runLogged(EditorOperation operation) {
 		try {
-			fEditor.doSave();
+			operation.run();
 		} catch (CoreException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
-		// Fired even when the editor's save threw, after the error is logged.
-		firePropertyChange(ISaveablePart.PROP_DIRTY);
-	}
-
-	@Override
-	public void doSaveAs() {
-	}
-
-	@Override
-	public boolean isDirty() {
-		return fEditor != null && fEditor.isDirty();
-	}
-
-	@Override
-	public boolean isSaveAsAllowed() {
-		return false;
-	}
-
-	@Override
-	public boolean isSaveOnCloseNeeded() {
-		// A dirty pane with invalid values asks for no save on close.
-		return isDirty() && fEditor.getStatus().isOK();
-	}
-
-	@Override
-	public void addPropertyListener(IPropertyListener listener) {
-		fListeners.add(listener);
-	}
-
-	@Override
-	public void removePropertyListener(IPropertyListener listener) {
-		fListeners.remove(listener);
-	}
-
-	private void firePropertyChange(int propId) {
+	}
+
+	private void fireDirtyChanged() {
 		for (IPropertyListener listener : fListeners) {
-			listener.propertyChanged(this, propId);
+			listener.propertyChanged(this, ISaveablePart.PROP_DIRTY);
 		}
 	}
 }
